Right-clicking a block while holding the item always uses one up (outside creative), even when no plant grows anywhere in the 5×5×5 area. Clicking far from any candied blueberry dough, or getting unlucky rolls, wastes items. Only clicks that actually grow something should consume one.

Today the server-side scan walks the 5×5×5 cube, and each spot passes the first roll (0.5 or more) only if it is one of the two listed Blocks types with CANDIED_BLUEBERRY_DOUGH directly below. Separately, the main-hand stack is replaced with one fewer item whenever checkGamemode is not creative. That check has nothing to do with the scan, so a click on plain terrain still eats an item. The existing comment even says it happens on every matching click, even when nothing grew. For a fertiliser-style item that is a real loss with nothing gained.

My fix tracks, during the scan, whether any placement happened. I declare a local `grew` flag as false before the world-side block. I set it to true inside the qualifying branch, after whichever of the three plants is placed. Then I require `grew` in the shrink condition, ahead of the creative check. I considered counting placements and shrinking by that count, but one item per successful click matches the current one-per-click cost and keeps the change to the condition that already guards the shrink.

There is one side effect to handle. The scan only runs when `m_5776_` is false, so on the client `grew` stays false and the client no longer shrinks the stack itself. The server still replaces the hand stack and marks the inventory changed through `m_6596_`, so the client most likely gets the new count through normal inventory syncing. The comment that says the stack change runs on both sides becomes false, and so does the one about every click consuming. I rewrite both. The hand swing via `m_21011_` still runs on both sides, unchanged.

Example: a survival player holding 16 clicks stone with no dough nearby. Today they end with 15, and afterwards they keep 16. With dough below an air spot whose first roll is 0.5 or more, a plant is placed and they end with 15 under both versions. A creative player keeps 16 either way. A test should pin these cases down: an empty area leaves the count unchanged, and one successful placement lowers it by exactly one.

@@ -60,8 +60,10 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// World edits run only when m_5776_ is false, while the hand call above and the stack
-			// change below run on both sides.
+			// World edits run only when m_5776_ is false, while the hand call above runs on both
+			// sides. Since grew is only set by those edits, the stack change below happens on the
+			// server side only.
+			boolean grew = false;
 			if (!world.m_5776_()) {
 				// Scan a 5x5x5 cube around the clicked block and randomly grow flowers on free spots above the dough
 				xr = x - 2;
@@ -105,6 +107,7 @@
 														_level.m_8767_(ParticleTypes.f_123749_, xr + 0.25, yr + 0.25, zr + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
 												}
 											}
+											grew = true;
 										}
 										// The innermost loop walks x one block at a time.
 										xr = xr + 1;
@@ -124,10 +127,11 @@
 					}
 				}
 			}
-			// The stack shrinks unless checkGamemode reports creative. Server players are checked
-			// directly, client-side players through the client connection's entry for their
-			// profile id, and every other entity counts as not creative.
-			if (!(new Object() {
+			// The stack shrinks only when at least one plant grew, and not when checkGamemode
+			// reports creative. Server players are checked directly, client-side players through
+			// the client connection's entry for their profile id, and every other entity counts as
+			// not creative.
+			if (grew && !(new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -138,8 +142,7 @@
 				}
 			}.checkGamemode(entity)) && entity instanceof LivingEntity _entity) {
 				// The main hand is replaced with a new stack of the same item, one below the held
-				// count (16 becomes 15). This happens on every matching click, even when nothing
-				// grew.
+				// count (16 becomes 15). Clicks that grow nothing leave the stack untouched.
 				ItemStack _setstack = new ItemStack(Items.f_42501_);
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
